A coupon's discount rate is trusted as it arrives. If the discount is missing, empty or not a number, the rate silently becomes 0.0. A discount coupon with that rate would likely make the fare free. Values such as "8.5", "-0.2", "NaN" or "Infinity" pass through unchanged, so the fare could go up or become meaningless.

Any discount that does not give a rate above 0 and at most 1 should mean "no reduction" (a rate of 1). Empty coupons should start from that same rate. A comma decimal separator ("0,85") should be read correctly.

Today the JSON constructor reads `discount` with `optString` and then calls `Double.parseDouble(discount)` inside a try block whose catch is empty. The comment there says it plainly: an empty or non-numeric discount throws, the exception is swallowed, and `discountDouble` stays at its field default of 0.0. The no-argument constructor does nothing at all, so a coupon built that way also carries 0.0.

The price code switches on `COUPON_TYPE_DISCOUNT` and receives the whole coupon. It almost certainly multiplies the fare by `discountDouble` in that branch. That makes 0.0 the worst possible fallback: a discount coupon whose discount field is missing or garbled would probably bring the fare down to nothing. The missing key is the easiest of these cases to trigger, because `optString` returns an empty string for it and `parseDouble("")` throws.

The opposite case is also open. `parseDouble` accepts far more than a plain rate. "8.5" parses to 8.5, and someone could easily write that for an 85% rate. "-0.2" parses to a negative number. "NaN" and "Infinity" parse to the special values. "1e-1" and "0.85d" are accepted too. None of these is rejected, so a multiplier above 1, a negative multiplier or NaN can reach the fare calculation. Meanwhile "0,85" throws, because `parseDouble` only knows the dot, and drops to 0.0. That matters because this class clearly serves more than one currency (`currencySymbol`, `currency`), so a comma-decimal source is plausible.

The fix belongs in this class, because this is where the string becomes a number. I want `discountDouble` to hold exactly one kind of value: a finite rate strictly above 0 and at most 1. Anything else should collapse to a rate of 1.0, which leaves the price unchanged. Refusing a broken discount is much safer than granting a free ride or raising the fare. I add a public constant for that rate next to the coupon type constants, so the intent has a name and callers can compare against it. Its javadoc says it is the "no discount" value.

I considered two other places for the fix and rejected both. One is clamping in the price calculator. That would leave `discountDouble` wrong for every other reader, and the coupon list screen, for example, probably displays coupons from the same objects. The other is guessing that values above 1 are percentages or "折" notation and rescaling them. "8.5" could mean 85% or be a typo, and "85" could mean 85% or be nonsense. Guessing a scale risks giving a discount nobody intended, so values above 1 are rejected rather than reinterpreted.

Parsing moves into a private static helper that the JSON constructor calls. The helper treats null as invalid, because callers could set fields directly. It then trims the string. A single comma with no dot is taken as the decimal separator and turned into a dot. A comma together with a dot, or two commas, looks like thousands grouping or garbage, so it is rejected instead of guessed at.

After that, the helper checks every character. Only digits and at most one dot are allowed, and at least one digit must be present. This is the important narrowing. It keeps out signs, exponents, the `d`/`f` suffixes and the words "NaN" and "Infinity". Checking them up front is clearer than relying on what `parseDouble` happens to accept. Once a string passes the check, `parseDouble` cannot really throw, but I keep a catch that returns the fallback so the helper stays total. The final range test is `value <= 0 || value > 1`. Zero is excluded on purpose, since a discount coupon with rate 0 is exactly the free-fare failure I am closing.

A very long run of digits parses to Infinity, but Infinity is greater than 1, so the range test catches it. An empty string, or a lone ".", has no digit and falls back. ".5" is accepted as 0.5. "5." parses to 5.0 and is rejected by the range check.

Here are some concrete inputs. Discount "0.85" gives 0.85 today and still gives 0.85. An empty discount, or a missing key, gives 0.0 today and 1.0 afterwards. "8.5" gives 8.5 today and 1.0 afterwards. "0,85" gives 0.0 today (the exception is swallowed) and 0.85 afterwards. "NaN" gives NaN today and 1.0 afterwards. "1e-1" gives 0.1 today and 1.0 afterwards. I accept that last change, because a coupon rate sent in exponent form is far less likely than a malformed value.

The no-argument constructor sets `discountDouble` to the same fallback. Otherwise an empty coupon would still start with the free-fare value the JSON path now avoids. Nothing shows this constructor being used for real coupons today, but its default should agree with the other path.

Callers will notice one thing: non-discount coupons with an empty discount string now carry 1.0 instead of 0.0 in `discountDouble`. The price path probably reads that field only in the discount branch, so the voucher and cash cases should be unaffected, but that still has to be checked. The raw `discount` string is untouched and still holds exactly what the server sent. `discountUpperLimit` is still read with `optInt` right after, whatever the parse outcome. The old comment about the exception being caught becomes obsolete, so the replacement comment says instead that a broken discount cannot zero the price.

Comments have to follow the code. The file header promises that the discount is parsed into `discountDouble`, so I extend it to state the range and the fallback. The `discount` field doc gains a note that the raw string may be empty or malformed and that price work should use the parsed rate. `discountDouble` gets a javadoc stating its range and the fallback constant. Serialization is not affected: I add a static constant and a static method, not an instance field, so saved coupons keep the same form.

A unit test should build coupons from small JSON objects and assert `discountDouble` for each case. "0.85" should stay 0.85, "1" should stay 1.0, and "0,85" should become 0.85. Each of these should give exactly 1.0: an empty string, a missing key, "abc", "0", "-0.2", "8.5", "NaN", "Infinity", "1e-1", "1,000.5" and "0,8,5". The test should also check that `new Coupon()` starts at 1.0, and that `discountUpperLimit` is still read when the discount is invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of coupons. Each Coupon can be built empty or from a JSONObject, whose opt getters
  * fill every field and keep defaults for missing keys. The discount string is also parsed into
- * discountDouble.
+ * discountDouble, which always ends up as a finite rate above 0 and at most 1; a missing or
+ * malformed discount gives a rate of 1, meaning no reduction.
  */
 package com.melnodex.passenger.model.data;
 
@@ -33,6 +34,10 @@
 		 */
 		public static final int COUPON_TYPE_DISCOUNT = 2;
 		/**
+		 * 无折扣（折扣率为1，价格不变）。折扣缺失或无效时使用。
+		 */
+		public static final double NO_DISCOUNT = 1.0;
+		/**
 		 * 优惠券ID，用于界面区分优惠券。
 		 */
 		public int couponId;
@@ -109,12 +114,17 @@
 
 		/**
 		 * 优惠券折扣。
+		 * <p>
+		 * 原始字符串，例如 "0.85"。可能为空或格式不正确，计算价格时应使用 {@link #discountDouble}。
 		 */
 		public String discount;
 
 		public String currencySymbol;
 		public int currency;
 		
+		/**
+		 * 解析后的折扣率，取值范围 (0, 1]。折扣缺失、无法解析或超出范围时为 {@link #NO_DISCOUNT}。
+		 */
 		public double discountDouble;
 		public int discountUpperLimit;
 		/**
@@ -142,22 +152,72 @@
 			discount = jo.optString("discount");
 			currencySymbol = jo.optString("currencySymbol");
 			currency = jo.optInt("currency");
-			// Example: discount "0.85" gives 0.85, while an empty or non-numeric discount throws
-			// NumberFormatException. The exception is swallowed, which leaves discountDouble at
-			// 0.0.
-			try {
-				discountDouble = Double.parseDouble(discount);
-			} catch (NumberFormatException e) {
-				
-			}
-			// Loaded whatever the parse outcome, because the exception above is caught.
+			// Example: discount "0.85" gives 0.85. An empty, non-numeric or out-of-range discount
+			// gives NO_DISCOUNT rather than 0.0, so a broken coupon cannot zero the price.
+			discountDouble = parseDiscount(discount);
 			discountUpperLimit = jo.optInt("discountUpperLimit");
 		}
+
+		/**
+		 * 将折扣字符串解析为折扣率。
+		 * <p>
+		 * Accepts a plain decimal such as "0.85", optionally with surrounding whitespace or a
+		 * single comma as the decimal separator ("0,85"). Anything that does not give a finite
+		 * rate above 0 and at most 1 (null, empty, "abc", "NaN", "Infinity", "1e-1", "0",
+		 * "-0.2", "8.5") yields {@link #NO_DISCOUNT}, so a malformed coupon never lowers the
+		 * price to nothing or raises it.
+		 */
+		private static double parseDiscount(String text) {
+			if (text == null) {
+				return NO_DISCOUNT;
+			}
+			String normalized = text.trim();
+			// A lone comma is read as a decimal separator ("0,85"); with a dot or a second comma
+			// the separator is ambiguous and the discount is rejected.
+			int comma = normalized.indexOf(',');
+			if (comma >= 0) {
+				if (normalized.indexOf('.') >= 0 || normalized.lastIndexOf(',') != comma) {
+					return NO_DISCOUNT;
+				}
+				normalized = normalized.replace(',', '.');
+			}
+			// Only digits and at most one dot are accepted. This keeps out signs, exponents, type
+			// suffixes and the words "NaN" and "Infinity", all of which Double.parseDouble would
+			// otherwise take.
+			boolean seenDigit = false;
+			boolean seenDot = false;
+			for (int i = 0; i < normalized.length(); i++) {
+				char c = normalized.charAt(i);
+				if (c >= '0' && c <= '9') {
+					seenDigit = true;
+				} else if (c == '.' && !seenDot) {
+					seenDot = true;
+				} else {
+					return NO_DISCOUNT;
+				}
+			}
+			if (!seenDigit) {
+				return NO_DISCOUNT;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(normalized);
+			} catch (NumberFormatException e) {
+				return NO_DISCOUNT;
+			}
+			// A rate of 0 or below would make the ride free, above 1 would raise the price. A
+			// very long digit string parses to Infinity and is caught here as well.
+			if (value <= 0 || value > 1) {
+				return NO_DISCOUNT;
+			}
+			return value;
+		}
 		
 		/**
 		 * 标准构造器。
 		 */
 		public Coupon(){
+			discountDouble = NO_DISCOUNT;
 			
 		}
 
